A deferred deep link loses the media source that came with it. handleDeepLink saves only the link, so the "media_source" event is sent for direct links but never for deferred ones, and campaigns behind first installs go uncounted. A deferred link should report its media source when it is opened, just as a direct link does. Links already saved without a source must keep working.

handleDeepLink takes a link and a mediaSource, but the two branches treat them differently. The direct branch passes both to dispatchDeepLink, which calls trackMediaSource for a non-empty source and then posts the Uri. The deferred branch writes only the link to the "deeplink" setting, and mediaSource is dropped there. handleSavedDeepLink later receives just the link, removes the setting and posts the Uri, so it has no source to report. CallbackDispatcher does pass a mediaSource for deferred links, so the information exists and is lost in this function.

The smallest remedy would be to call trackMediaSource in the deferred branch at once. I prefer to store the source beside the link, because a direct link reports its source at the moment it is handed over, and a deferred one should do the same. If a second deferred link replaces the first before it is opened, immediate tracking would also count a source whose link never reaches the main screen. Once the source is stored, handleSavedDeepLink can go through dispatchDeepLink, and both kinds of link share one rule for tracking and posting.

The link and the source must stay a pair. I write them through the same editor with a single apply, so a preference listener that reacts to the link can already read the matching source. A deferred link with an empty mediaSource has to remove any source still stored, otherwise it would inherit the one from the link it replaces. handleSavedDeepLink must read the source before it removes both settings. The "deeplink" key and its value keep their present form, and a link saved without a source yields an empty string, which dispatchDeepLink does not track.

Take handleDeepLink("book/12", "partner_a", true, application). Today only "book/12" is saved, and handleSavedDeepLink posts that Uri without any event. With the change "partner_a" is saved as well, and opening the link sends one "media_source" event with "partner_a" and then posts the same Uri. If handleDeepLink("book/30", "", true, application) arrives before the first link is opened, the stored source is removed, and "book/30" is posted with no event, as it is now.

A test should pin down the pair being stored, the event on opening, both settings being gone afterwards, and the replacement by a link without a source. It should also cover a "deeplink" value that has no stored source. One point still has to be checked: DeepLinkPrefsListener will now be notified about a second key too. It probably filters on "deeplink"; even if it does not, the link is removed on first handling, so a later read should find nothing. It is also worth checking that the attribution callbacks do not already track the same source separately for deferred links, since that would count it twice.

@@ -28,6 +28,11 @@
     val showAgreeDialog = MutableLiveData<Boolean>()
     val deepLinkUri = MutableLiveData<Uri>()
     val deepLinkLiveData get() = deepLinkUri
+    /**
+     * The setting with the media source of the deferred link that waits in "deeplink".
+     * It is absent when that link came without one.
+     */
+    private const val DEFERRED_MEDIA_SOURCE = "deeplink_media_source"
     private var prefsListener: DeepLinkPrefsListener? = null
     private var application: MatrixApplication? = null
 
@@ -69,20 +74,34 @@
         }
     }
 
-    /** A deferred link waits in the "deeplink" setting until the main screen reads it. */
+    /**
+     * A deferred link waits in the "deeplink" setting until the main screen reads it. Its media source waits
+     * beside it, and is tracked only when the link is handed on.
+     */
     fun handleDeepLink(link: String, mediaSource: String, deferred: Boolean, application: Application) {
         if (deferred) {
-            prefs(application).edit().putString("deeplink", link).apply()
+            val editor = prefs(application).edit().putString("deeplink", link)
+            if (mediaSource.isNotEmpty()) {
+                editor.putString(DEFERRED_MEDIA_SOURCE, mediaSource)
+            } else {
+                // The source of a link that this one replaces must not stick to it.
+                editor.remove(DEFERRED_MEDIA_SOURCE)
+            }
+            editor.apply()
         } else {
             dispatchDeepLink(Uri.parse(link), mediaSource)
         }
     }
 
+    /** Hands on a link that was saved as deferred, with the media source saved beside it, and clears both. */
     fun handleSavedDeepLink(context: Context, link: String) {
-        prefs(context).edit().remove("deeplink").apply()
-        deepLinkUri.postValue(Uri.parse(link))
+        val prefs = prefs(context)
+        val mediaSource = prefs.getString(DEFERRED_MEDIA_SOURCE, null).orEmpty()
+        prefs.edit().remove("deeplink").remove(DEFERRED_MEDIA_SOURCE).apply()
+        dispatchDeepLink(Uri.parse(link), mediaSource)
     }
 
+    /** Tracks the media source, unless it is empty, and posts the link. */
     fun dispatchDeepLink(uri: Uri, mediaSource: String) {
         if (mediaSource.isNotEmpty()) trackMediaSource(mediaSource)
         deepLinkUri.postValue(uri)
